Handing a permission result to its callback is written out three times in the base activity: once for results delivered immediately, and once each for results held until onResume and until onPostResume. The immediate path reads the grant flag and requested list from local variables, while the held paths read them from the stored request. Today all three give the same values, but any change to what a callback receives has to be made in three places and could drift. Every delivery timing should share one definition, with callers seeing exactly the results, order and timing they get today.

When the system answers a permission request, onRequestPermissionsResult looks up the PermissionRequest for the code. It computes granted and stores it on the request along with resultPermissions. It then chooses a delivery time from the callback's type. A plain PermissionCallback is called on the spot with r.permissions, the local permissions array and the local granted flag. An OnResumeCallback or OnPostResumeCallback request goes into pendingOnResume or pendingPostResume. onResume and onPostResume each walk their list, call item.callback.onPermissionResult(item.permissions, item.resultPermissions, item.granted) for every entry, and then clear the list.

So the same call exists three times, with two loop-then-clear blocks that differ only in which list they use. The immediate call takes its arguments from a different source than the deferred ones. They agree only because r.granted and r.resultPermissions are assigned from those same locals a few lines earlier. Anyone who later changes what a callback receives, for example by passing the requested subset differently, has to remember all three sites. Missing one would make a callback's arguments depend on its marker interface, which the contract never intends.

I want one private method that delivers a single stored request from its own fields, and a second private method that delivers a held list in order and then clears it. The immediate branch calls the first. onResume and onPostResume call the second. Reading everything from the request is the right single source. The deferred paths have no other source, and the immediate path has just written those fields, so the values match exactly.

Another shape the code suggests is to fold the lazy creation of pendingOnResume and pendingPostResume into a shared helper as well. Java cannot hand a field to a method to be created in place. Creating both lists eagerly would change the observable state of two public fields, which start null today. That looks like more risk than the duplication is worth, so those two branches stay as they are. I also keep the helpers private so they cannot collide with a method a subclass may already declare.

The order of behaviour must stay the same. onPostResume still calls super first, checks for null, logs the list size with the same message, and then delivers and clears. onResume still checks pendingOnResume for null after the runnables and flag resets, and before registering with the bus. So sticky events still arrive after permission callbacks. The comment about clearing the list in onPostResume stays true, because the helper clears after delivering. Delivery still iterates before clearing, exactly as now. I deliberately do not switch to a snapshot-then-clear order, even though it might look tidier, because that would change what happens if a callback touches the list during delivery.

Take a request for A and B where A is already held. checkPermissions stores permissions [A, B] and asks the system only for [B]. If the system returns permissions [B] with grantResults [PERMISSION_GRANTED], granted is true. A plain callback is called at once with ([A, B], [B], true) under the current lines. Under the new lines it gets the same values from r.permissions, r.resultPermissions and r.granted. If the same request used an OnResumeCallback and grantResults came back empty, granted is false because the length check fails. The request is held, and the next onResume delivers ([A, B], [B], false) both before and after the change.

Nothing outside this file needs to change. Callers pass callbacks into requestPermission, whose signature is untouched, and they keep receiving the same three arguments. No public field, interface or method name changes.

A test should pin down the three arguments for each callback type: plain, OnResumeCallback and OnPostResumeCallback. It should check them for both a granted result and an empty grant array. It should also check that a held result is delivered exactly once, so a second onResume or onPostResume delivers nothing. Finally, it should confirm that a plain callback runs before onRequestPermissionsResult returns.

@@ -429,10 +429,7 @@
         super.onPostResume();
         if (pendingPostResume != null) {
             LOG.infoFormat("onPostResume: %s", pendingPostResume.size());
-            for (PermissionRequest item : pendingPostResume) {
-                item.callback.onPermissionResult(item.permissions, item.resultPermissions, item.granted);
-            }
-            pendingPostResume.clear();
+            deliverPending(pendingPostResume);
         }
     }
 
@@ -477,13 +474,31 @@
 
                     pendingPostResume.add(r);
                 } else {
-                    r.callback.onPermissionResult(r.permissions, permissions, granted);
+                    deliverPermissionResult(r);
                 }
             }
             // The entry is removed whether or not a request was found, so a repeated result for
             // the same code is ignored.
             pendingRequests.remove(requestCode);
         }
+    }
+
+    /**
+     * Hands a result to the request's callback using the values stored on the request, so every
+     * delivery time passes the same full list, requested list and grant flag.
+     */
+    private void deliverPermissionResult(PermissionRequest request) {
+        request.callback.onPermissionResult(request.permissions, request.resultPermissions, request.granted);
+    }
+
+    /**
+     * Delivers every held result in order and then clears the list, so each is delivered once.
+     */
+    private void deliverPending(List<PermissionRequest> requests) {
+        for (PermissionRequest item : requests) {
+            deliverPermissionResult(item);
+        }
+        requests.clear();
     }
 
     @Override
@@ -504,10 +519,7 @@
         destroyed = false;
 
         if (pendingOnResume != null) {
-            for (PermissionRequest item : pendingOnResume) {
-                item.callback.onPermissionResult(item.permissions, item.resultPermissions, item.granted);
-            }
-            pendingOnResume.clear();
+            deliverPending(pendingOnResume);
         }
 
         // Registering delivers pending sticky modal and purchase events.
